An install that does not finish leaves its installer session behind. If opening the session fails, writing the archive fails, or the job is cancelled, the session is at most closed, so the system keeps it and whatever was already staged, using up storage. A cancelled job can even still commit.

Wanted: an install that ends without a final status discards its session, including a confirmation still pending, and a cancelled install is never committed. Sessions left by an earlier run of the app go when the next install starts. Successful installs and reported errors stay as they are.

The install job creates a session, opens it, registers it in `InstallService.sessions`, runs the install task inside a `coroutineScope` and, in the `finally`, removes the map entry and calls `session.session.close()`. Closing only gives up this process's handle. It does not tell the system that the session is unwanted, so the staged files remain until something abandons the session or the platform expires it. Nothing in this path abandons anything, whatever the reason for leaving the block.

There is a narrower hole before the `try`. `createSession` returns an id, and then `openSession` can throw, for example with an `IOException`. At that point the session exists on the system side, but it is not in the map and the `finally` is not yet in force, so not even the close happens. The id is simply lost.

The obvious repair is to abandon unconditionally in the `finally`, but that blurs two situations. Once the system has sent a final status, success or failure, it is done with the session and there is nothing to abandon. Before that, the session is ours to discard. So I want the session object to know which side of that line it is on. The natural place is `deliver`, because every status passes through it: anything other than `STATUS_PENDING_USER_ACTION` is final. A status without the extra counts as `STATUS_FAILURE`, and so as final.

I prefer `deliver` over marking the session where the waiting step takes a status from `nextStatus`. If the job is cancelled just as the success intent arrives, that step may never read it, and the session would look unfinished although the package is installed. Setting the flag in `deliver`, before the intent enters the channel, avoids that. The intent probably arrives on a different thread from the one running the job, hence a volatile field.

The ending itself becomes one method on the session, `release`: abandon if no final status has come, then close in any case. It runs inside a `finally`, where an exception from the abandon call would replace the one that explains why the install failed. The system may also have dropped the session on its own in the meantime. I therefore swallow a `RuntimeException` from `abandon` there, since the cleanup is best effort and the original error matters more.

Cancellation has a second aspect. The step that writes the archive goes straight on to `session.session.commit(...)` when the write returns. If the write is mostly blocking I/O, which is probable, a cancellation during it is not noticed and the commit goes through with nobody waiting for the answer. Checking `scope.ensureActive()` just before the commit closes this. Cancellation after the commit, while the user is still being asked, now ends in `release` and withdraws the request. Today it stays open, and a later approval would install a package after its job has gone.

No `finally` helps when the process is killed. Those sessions still belong to the app, and `mySessions` returns them, so the start of the next install is a good moment to discard every one that is not in `InstallService.sessions`. Doing this only for the requested package would leave leftovers of other packages in place indefinitely, so I take them all. This assumes that no other part of the program opens sessions without registering them; that is probably so, but it should be checked.

The sweep brings a race of its own. Suppose two installs start together: the first has created its session but not yet registered it, and the second sees an unregistered id and abandons it. Holding one lock over sweep, creation, opening and registration prevents that, because a sweep then sees either no session or a registered one. None of these calls suspends, so a plain `synchronized` in an ordinary function is enough. The write and the wait stay outside the lock, so installs still run side by side.

Take session id 17 whose archive write throws halfway. Under the present lines, entry 17 is removed, the handle is closed, the exception propagates and the partly staged session stays with the system. Under the new lines, no final status has arrived, so 17 is abandoned and then closed, and the same exception propagates. If 17 instead receives `STATUS_SUCCESS`, the flag is set, `release` only closes, and the dex optimization follows as it does now.

Callers need no change. The service looks a session up by `EXTRA_SESSION_ID` and calls `deliver`, whose signature is the same. One thing deserves a check there: abandoning a committed session may make the system send one more status after the map entry has gone, so that lookup has to tolerate a missing session. It already has to, strictly speaking, since a late answer to a cancelled install can arrive in the same way today.

A test should pin down that a failing write abandons the session and surfaces the original exception, that a failing `openSession` abandons the new id, and that a final status leads to a close without an abandon. It should also cover a pending-user-action status followed by cancellation, which must abandon, and a cancellation during the write, which must not commit. For the sweep, an unregistered session must go while a registered one from a parallel install survives.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun runTask(task: InstallTask, scope: CoroutineScope): Any? = (task as suspend CoroutineScope.() -> Any?).invoke(scope)
@@ -23,8 +24,26 @@
 ) {
     private val statuses = Channel<Intent>(Channel.UNLIMITED)
 
+    /** True once a final status has arrived: the system is done with the session then, and nothing is left to abandon. */
+    @Volatile
+    private var settled = false
+
     fun deliver(status: Intent) {
+        val code = status.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        // Set before the waiting step can see the status, and even if that step is already gone.
+        if (code != PackageInstaller.STATUS_PENDING_USER_ACTION) settled = true
         statuses.trySend(status)
+    }
+
+    /** Ends the use of the session; without a final status it is abandoned, so that its staged files go as well. */
+    fun release() {
+        try {
+            if (!settled) session.abandon()
+        } catch (e: RuntimeException) {
+            // Best effort: the error that ended the install must not be replaced by this one.
+        } finally {
+            session.close()
+        }
     }
 
     suspend fun nextStatus(): Intent = statuses.receive()
@@ -51,6 +70,8 @@
                 else InstallTask(session.archive, request.names, session.session, null, 5),
                 scope
             )
+            // The write may not notice a cancellation; a cancelled install must not be committed.
+            scope.ensureActive()
             return session.session.commit(session.statusReceiver())
         }
         while (true) {
@@ -68,7 +89,10 @@
     override fun copy(completion: Continuation<Any?>) = SessionStep(session, request, completion, kind)
 }
 
-/** The install job (run on IO): a session for the request, its two steps, then dex optimization. */
+/** Held from the sweep for leftovers until the new session is registered, so that no sweep takes a session just created. */
+private val sessionLock = Any()
+
+/** The install job (run on IO): a session for the request, its two steps, its release, then dex optimization. */
 class InstallSessionBlock(
     private val service: InstallService,
     private val request: InstallRequest,
@@ -77,21 +101,44 @@
 ) : SuspendBlock(completion) {
     override suspend fun body(scope: CoroutineScope): Any? {
         val installer = service.getPackageManager().packageInstaller
+        val session = startSession(installer)
+        val installed = try {
+            coroutineScope { runTask(InstallTask(session, request, null, 3), this) }
+        } finally {
+            InstallService.sessions.remove(session.sessionId)
+            session.release()
+        }
+        // Only a successful install gets here; the package is then dex-optimized (label 1), whose answer is only logged.
+        runTask(InstallTask(service, request.packageName, null, 1), scope)
+        return installed
+    }
+
+    /** Discards what an earlier run of the app left behind, then creates, opens and registers the session. */
+    private fun startSession(installer: PackageInstaller): InstallSession = synchronized(sessionLock) {
+        for (info in installer.mySessions) {
+            if (InstallService.sessions[info.sessionId] == null) discard(installer, info.sessionId)
+        }
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(request.packageName)
         params.setSize(descriptor.statSize)
         val id = installer.createSession(params)
-        val session = InstallSession(service, id, installer.openSession(id), descriptor)
+        val session = try {
+            InstallSession(service, id, installer.openSession(id), descriptor)
+        } catch (e: Exception) {
+            discard(installer, id)
+            throw e
+        }
         InstallService.sessions[id] = session
-        val installed = try {
-            coroutineScope { runTask(InstallTask(session, request, null, 3), this) }
-        } finally {
-            InstallService.sessions.remove(id)
-            session.session.close()
+        session
+    }
+
+    /** Abandons a session that is not open here. */
+    private fun discard(installer: PackageInstaller, id: Int) {
+        try {
+            installer.abandonSession(id)
+        } catch (e: RuntimeException) {
+            // The system may have dropped it already, which is just as good.
         }
-        // Only a successful install gets here; the package is then dex-optimized (label 1), whose answer is only logged.
-        runTask(InstallTask(service, request.packageName, null, 1), scope)
-        return installed
     }
 
     override fun copy(completion: Continuation<Any?>) = InstallSessionBlock(service, request, descriptor, completion)
